The word-list tour repeats itself. Every laid-out row that shows the unread, finished or in-Leitner marker queues its own hint, so a screen full of unread words produces a long run of identical "unread" bubbles. The order also follows the rows, so the in-Leitner hint can come before the unread one. The tour should explain each status at most once, on the first row that shows it, and always in the order unread, finished, in-Leitner. As a result, the showcases stored on the activity now belong to the first matching row instead of the last.

Today the runnable walks the layout positions from 0 up to the RecyclerView's child count. For every row with a view holder it checks three views: txt_notRead, txt_finished and relative_leitnerLevel. Each one that is VISIBLE gets its own MaterialShowcaseView built inline and added to the sequence at once. Nothing stops the same kind of hint from being added again for the next row. The three singleUse ids are fixed strings shared by every row. So the queue holds one unread hint per unread row, one finished hint per finished row, and so on, all pointing at the same explanation text.

The cause is that the loop mixes two jobs: finding targets and building showcases. Because building happens as soon as a target is found, duplicates cannot be avoided, and the order of hints follows the rows instead of the statuses. A second, smaller cost of this shape is that the builder setup appears three times with only the target, text and id changing. The builder calls even come in a slightly different order in each copy. That makes it easy for the three hints to drift apart in look.

I want to separate the two jobs. The loop only records the first visible target of each kind in three local View variables. When all three are found it breaks early, since later rows cannot change the result. After the loop, the showcases are built and queued in a fixed order: unread, finished, in-Leitner, each only if its target was found. The shared builder settings move into one private helper that takes the target, the content string resource and the singleUse id. It applies circle shape, the BaseActivity.insetDp padding, renderOverNavigationBar and dismiss-on-touch, exactly as all three copies do now. The in-Leitner target is a RelativeLayout and the others are TextViews, so the helper takes a plain View. setTarget already accepts both.

I could instead keep building inline and guard each block with a check that the activity field is still null. That would tie the dedup to whatever the activity fields held before the runnable ran, which is fragile if the tour is started twice. It would also still leave the order row-driven. Collecting targets first and building afterwards fixes both problems with local state only. I also considered leaving the duplicates and relying on singleUse to suppress repeats. All repeats share one id, so the library probably skips or marks them once the first is shown. That depends on library internals I would rather not lean on. The queued item count and the stored field would still be wrong either way.

A worked case: row 0 shows unread, row 1 shows finished, and row 2 shows both unread and in-Leitner. Today the sequence receives four items: unread on row 0, finished on row 1, unread on row 2, then in-Leitner on row 2. activity.unreadShowcase ends up holding row 2's showcase. With the new lines the loop takes row 0's unread view, row 1's finished view and row 2's level layout, then stops. The sequence receives three items in the order unread, finished, in-Leitner, and activity.unreadShowcase holds the row 0 showcase.

A second case shows the ordering change: row 0 shows only in-Leitner and row 1 shows only unread. Today the tour opens on the in-Leitner hint and then explains unread. Afterwards it opens on unread (row 1) and then in-Leitner (row 0). Finished is absent, so no finished showcase is built and activity.finishedShowcase is not touched, just as today when no row shows it.

The activity fields now hold the showcase for the first matching row, not the last. Anything in the activity that reads them gets a different instance. It is still a showcase of the same kind, though, built with the same settings and the same singleUse id. Since every hint of one kind is interchangeable apart from its target, I expect that to be harmless. Whether the activity uses those fields for anything target-specific still has to be checked. The caller posts this runnable on the RecyclerView with a 50 ms delay and passes only the activity. The constructor and the public activity field stay as they are, so that call keeps working.

The row scan itself does not change. It still visits positions below getChildCount, skips positions whose findViewHolderForLayoutPosition is null, and looks up the same three ids on itemView. The config still sets the 100 ms delay and is applied with setConfig before start. The singleUse ids keep their exact strings, "wordUnReadShowCase", "wordFinishedShowCase" and "wordInLeitnerShowcase". Saved "already shown" state from earlier runs therefore still applies and no user sees a hint again because of this work. With no children, nothing is found, nothing is queued, and the sequence starts empty as before.

Comments need care. The file header says a showcase is added for each visible view and that the last one of each kind is stored; both become false, so the header has to describe the first-row, fixed-order behaviour. The per-block comments about overwriting the field and about the shared fixed id move into the helper's comment. The note before start() must say the order is unread, finished, in-Leitner, each at most once, not row by row.

A test should lay out a few rows with known status visibility, run the runnable and inspect the sequence. It should pin the item count (three for the first example, two for the second) and the order of content texts. It should also check that activity.unreadShowcase targets the first unread row's view. An edge case is a list where no row shows any status: the sequence must start with no items and the three activity fields must keep their previous values.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts a guided tour over the word list rows currently laid out in the activity's
- * RecyclerView. For each row it checks three status views, unread, finished and in-Leitner, and
- * adds a circle showcase for each one that is visible, storing the last one built of each kind on
- * the activity. The runnable must run after the list has laid out its rows; with no children the
- * sequence starts empty.
+ * RecyclerView. It looks for the first row showing each of three status views, unread, finished
+ * and in-Leitner, and adds one circle showcase per status found, always in that order, storing
+ * each one built on the activity. The runnable must run after the list has laid out its rows;
+ * with no children the sequence starts empty.
  */
 package app.leitner.callbacks;
 
@@ -32,66 +32,71 @@
         // Sets a 100 ms delay between showcases, applied to the whole sequence by setConfig below.
         config.setDelay(100L);
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity.self);
+        // Each status is explained once, on the first row that shows it, so the tour does not
+        // repeat the same hint for every matching row.
+        View unreadTarget = null;
+        View finishedTarget = null;
+        View inLeitnerTarget = null;
         // Rows are visited by layout position up to the attached child count; a position without a
-        // view holder is skipped.
+        // view holder is skipped. The search stops once every status has a target.
         for (int index = 0; index < (activity.wordRecyclerView.getChildCount()); ++index) {
+            if (unreadTarget != null && finishedTarget != null && inLeitnerTarget != null) {
+                break;
+            }
             if (activity.wordRecyclerView.findViewHolderForLayoutPosition(index) != null) {
                 View view = activity.wordRecyclerView.findViewHolderForLayoutPosition(index).itemView;
                 TextView wordUnReadTextView = view.findViewById(R.id.txt_notRead);
-                if (wordUnReadTextView.getVisibility() == View.VISIBLE) {
-                    MaterialShowcaseView.Builder showcaseBuilder = new MaterialShowcaseView.Builder(activity.self);
-                    showcaseBuilder.setTarget(wordUnReadTextView);
-                    showcaseBuilder.setContentText(R.string.tour_word_list_word_status_unread);
-                    showcaseBuilder.withCircleShape();
-                    // singleUse keys the showcase to this fixed id, which the library records once
-                    // shown so it is not shown again; every row shares the same id.
-                    showcaseBuilder.singleUse("wordUnReadShowCase");
-                    int insetDp = BaseActivity.insetDp;
-                    showcaseBuilder.setShapePadding(insetDp);
-                    showcaseBuilder.renderOverNavigationBar();
-                    showcaseBuilder.setDismissOnTouch(true);
-                    // Each matching row overwrites this activity field, so it ends holding the
-                    // last row's unread showcase.
-                    activity.unreadShowcase = showcaseBuilder.build();
-                    sequence.addSequenceItem(activity.unreadShowcase);
+                if (unreadTarget == null && wordUnReadTextView.getVisibility() == View.VISIBLE) {
+                    unreadTarget = wordUnReadTextView;
                 }
                 TextView wordFinishedTextView = view.findViewById(R.id.txt_finished);
-                if (wordFinishedTextView.getVisibility() == View.VISIBLE) {
-                    MaterialShowcaseView.Builder showcaseBuilder = new MaterialShowcaseView.Builder(activity.self);
-                    showcaseBuilder.setTarget(wordFinishedTextView);
-                    showcaseBuilder.setContentText(R.string.tour_word_list_word_status_finished);
-                    // The same fixed-id rule as the unread hint applies, under its own key.
-                    showcaseBuilder.singleUse("wordFinishedShowCase");
-                    showcaseBuilder.withCircleShape();
-                    showcaseBuilder.setDismissOnTouch(true);
-                    int insetDp = BaseActivity.insetDp;
-                    showcaseBuilder.setShapePadding(insetDp);
-                    showcaseBuilder.renderOverNavigationBar();
-                    activity.finishedShowcase = showcaseBuilder.build();
-                    sequence.addSequenceItem(activity.finishedShowcase);
+                if (finishedTarget == null && wordFinishedTextView.getVisibility() == View.VISIBLE) {
+                    finishedTarget = wordFinishedTextView;
                 }
                 RelativeLayout wordLeitnerRelativeLayout = view.findViewById(R.id.relative_leitnerLevel);
                 // The in-Leitner hint targets the whole level layout rather than a single text
                 // view.
-                if (wordLeitnerRelativeLayout.getVisibility() == View.VISIBLE) {
-                    MaterialShowcaseView.Builder showcaseBuilder = new MaterialShowcaseView.Builder(activity.self);
-                    showcaseBuilder.setTarget(wordLeitnerRelativeLayout);
-                    showcaseBuilder.setContentText(R.string.tour_word_list_word_status_in_leitner);
-                    showcaseBuilder.withCircleShape();
-                    showcaseBuilder.setDismissOnTouch(true);
-                    showcaseBuilder.singleUse("wordInLeitnerShowcase");
-                    int insetDp = BaseActivity.insetDp;
-                    showcaseBuilder.setShapePadding(insetDp);
-                    showcaseBuilder.renderOverNavigationBar();
-                    activity.inLeitnerShowcase = showcaseBuilder.build();
-                    sequence.addSequenceItem(activity.inLeitnerShowcase);
+                if (inLeitnerTarget == null && wordLeitnerRelativeLayout.getVisibility() == View.VISIBLE) {
+                    inLeitnerTarget = wordLeitnerRelativeLayout;
                 }
             }
         }
+        // Showcases are queued in a fixed order regardless of which rows held the targets.
+        if (unreadTarget != null) {
+            activity.unreadShowcase = buildShowcase(unreadTarget,
+                    R.string.tour_word_list_word_status_unread, "wordUnReadShowCase");
+            sequence.addSequenceItem(activity.unreadShowcase);
+        }
+        if (finishedTarget != null) {
+            activity.finishedShowcase = buildShowcase(finishedTarget,
+                    R.string.tour_word_list_word_status_finished, "wordFinishedShowCase");
+            sequence.addSequenceItem(activity.finishedShowcase);
+        }
+        if (inLeitnerTarget != null) {
+            activity.inLeitnerShowcase = buildShowcase(inLeitnerTarget,
+                    R.string.tour_word_list_word_status_in_leitner, "wordInLeitnerShowcase");
+            sequence.addSequenceItem(activity.inLeitnerShowcase);
+        }
         // The settings must be set before start() runs the sequence.
         sequence.setConfig(config);
-        // start() shows the queued items in the order added, row by row and within a row unread,
-        // finished, then in-Leitner.
+        // start() shows the queued items in the order added: unread, finished, then in-Leitner,
+        // each at most once.
         sequence.start();
     }
+
+    // Every status hint is a circle around its target, dismissed on touch, padded by the shared
+    // inset and drawn over the navigation bar. singleUse keys it to the fixed id, which the library
+    // records once shown so it is not shown again.
+    private MaterialShowcaseView buildShowcase(View target, int contentResId, String showcaseId) {
+        MaterialShowcaseView.Builder showcaseBuilder = new MaterialShowcaseView.Builder(activity.self);
+        showcaseBuilder.setTarget(target);
+        showcaseBuilder.setContentText(contentResId);
+        showcaseBuilder.withCircleShape();
+        showcaseBuilder.singleUse(showcaseId);
+        int insetDp = BaseActivity.insetDp;
+        showcaseBuilder.setShapePadding(insetDp);
+        showcaseBuilder.renderOverNavigationBar();
+        showcaseBuilder.setDismissOnTouch(true);
+        return showcaseBuilder.build();
+    }
 }
